When a user taps Back on the surrender declaration, the dialog just closes and the screen that opened it never learns that the declaration was turned down. Callers should be able to opt in to being told, while those that do not ask see no difference.

The two buttons treat the caller differently today. Next hands the dialog to `onAccept`, so the caller knows that the user agreed and decides what happens. The `btnBack` listener only calls `dismiss()`, so the user's refusal stays inside the dialog. A screen that wants to reset a selection or navigate away after a refusal has nothing to hook into. A general dismiss listener, which the base dialog probably supports, would be a poor signal, because it also fires when the dialog closes for other reasons, for example when `onAccept` closes it.

I add an optional callback, `onDecline`, as a nullable property that defaults to null, and I invoke it from the Back listener. A constructor parameter looks like the natural counterpart to `onAccept`, but `ILPMoreOptionsFragment` already constructs this dialog. A new parameter placed last would break a call that passes `onAccept` as a trailing lambda, and one placed before it would break a purely positional call. A property avoids both problems, and existing construction compiles unchanged.

The order matters: `dismiss()` runs first and the callback second, so a handler that opens another dialog or leaves the screen does not do so with this one still showing. Because the dialog is already closed by then, the callback has no closing decision to make, and it takes no argument, unlike `onAccept`. The listener reads the property at the moment of the tap, so a caller may assign it before or after showing the dialog. Only the Back button triggers it, and the KDoc says so, because the system back gesture or a tap outside does not go through this listener.

Suppose a caller wants to clear a selection when the user refuses. Under the present lines, a tap on Back closes the dialog and the selection stays. With `onDecline` set to a lambda that clears it, the same tap closes the dialog and then runs the lambda once. With `onDecline` left null, the tap only dismisses, as it does now. A test should pin down both of these cases, the order of dismissal and callback, and that a tap on Next never calls `onDecline`.

@@ -36,6 +36,17 @@
      */
     private lateinit var binding: DialogIlpSurrenderBinding
 
+    /**
+     * Called after the Back button has dismissed the dialog, so that the caller can react to the
+     * user turning the declaration down. A dismiss listener could not tell this apart from the
+     * dialog closing for another reason, such as a tap on the important notice.
+     *
+     * Only the Back button triggers it; the system back gesture or a tap outside does not. It is
+     * read at the time of the tap, so it may be set before or after the dialog is shown. When it
+     * is null, which is the default, Back only dismisses the dialog.
+     */
+    var onDecline: (() -> Unit)? = null
+
     override fun setContentView() : View {
         binding = DialogIlpSurrenderBinding.inflate(layoutInflater)
         initView()
@@ -56,7 +67,10 @@
                 onAccept(this@ILPSurrenderDialog)
             }
             btnBack.setOnClickListener {
+                // Dismiss first, so that the caller can open another dialog or leave the screen
+                // without this one still showing.
                 dismiss()
+                onDecline?.invoke()
             }
         }
     }
